While an update downloads, the state snapshot gives only a percentage, so the Flutter side cannot tell the user how long the wait will be. A large APK on a slow connection looks the same as one that is nearly done. Please add an estimate of the time left, in whole seconds, to the snapshot under the key `remainingSeconds`. It should be null whenever no download is running or there is too little progress to judge, and it must stay sensible when progress starts partway or falls back. Everything already in the snapshot stays as it is.

Today a progress report does two things: the callback handed to `apkUpdater.download` hops to the main dispatcher, stores the value in `percent`, and calls `notifyStateChanged()`. The snapshot then carries `"percent" to percent` next to the stage and the `hasDownload` flag. Nothing records when a report arrived, so the pace of the download is lost the moment the next value overwrites the last. Forty percent after five seconds and forty percent after five minutes produce the same progress entry.

The Flutter side could time the snapshots itself, but it would be working from second-hand arrival times, and it may start listening in the middle of a download. The manager sees each report as it is handled, already on the main thread, and it already uses the `elapsedRealtime` clock for the check back-off. That clock keeps counting during sleep and ignores changes to the wall time, which is what a duration needs. So I want to measure here and publish one extra value.

The estimate is the average pace since a starting mark: elapsed time multiplied by the percent still to go, divided by the percent gained, rounded up to whole seconds. The mark should be the first report, not the moment the download is requested. Time spent connecting would otherwise slow the apparent pace, and if the updater resumes a partial file, which I would have to check, the first report may already be well above zero. Counting that head start as progress made in this session would give a far too hopeful figure.

Two examples show the difference. If the first report is 0 and a report of 20 arrives 10,000 ms later, the present lines publish only the 20; the new ones add 10,000 times 80 over 20, which is 40,000 ms, so 40 seconds. If the first report is 40 and 46 follows 6,000 ms later, the gain is 6 and the result is 54 seconds. Measured from zero percent instead, the same report would claim about 8 seconds, which is clearly wrong.

Early figures jump around, so I hold the value at null until at least 3,000 ms have passed since the mark and some percent has been gained. The second condition also rules out a division by zero when the same percent is reported repeatedly. If a report is lower than the one before it, the transfer has probably started over, and the old mark no longer describes it; I move the mark to that report and go back to null until there is enough to measure again.

An estimate must not outlive its download. The stage leaves DOWNLOADING when the file arrives, and other outcomes will move it as well. Rather than clear the value at each exit, I have the snapshot report it only while the stage is DOWNLOADING, so a READY snapshot gives null whatever the last figure was. Starting a download also drops the old mark and the old estimate alongside the reset of `percent`, so the first snapshot of a retry cannot show the previous attempt's number.

A sliding window would follow speed changes faster than an average, but it needs a history of reports and gives a jumpier figure, especially as progress comes in whole percents. The average is enough for a hint on screen. Its weakness is that the figure is recomputed only when a report arrives, so it stays put during a stall. I accept that, because `percent` stands still in the same way.

The existing keys keep their names and values, and each report still leads to exactly one notification. The only thing a listener notices is the added entry, which a reader that picks keys by name will probably ignore. Tests should control the clock and pin down the 40 and 54 second cases, null before three seconds, null after a report that falls back, zero at 100 percent, and null in the snapshot sent once the file is ready.

@@ -94,6 +94,17 @@
      * Download progress as reported by apkUpdater, reset to 0 at each download start.
      */
     private var percent = 0
+    /**
+     * Where the pace of the current download is measured from: the elapsedRealtime clock and the
+     * percent at the first progress report, or at the latest report that fell below the one
+     * before it. The time is null until the first report.
+     */
+    private var measuredFromTime: Long? = null
+    private var measuredFromPercent = 0
+    /**
+     * Estimated seconds until the download ends, null while there is too little progress to tell.
+     */
+    private var remainingSeconds: Long? = null
     internal var failure: String? = null
     internal var download: Deferred<File>? = null
     private var settingsJob: CompletableDeferred<Unit>? = null
@@ -134,6 +145,8 @@
         "stage" to stage.name.lowercase(),
         "hasDownload" to (downloadedFile != null),
         "percent" to percent,
+        // The last estimate means nothing once the download is over, so other stages report null.
+        "remainingSeconds" to remainingSeconds.takeIf { stage == AppUpdateStage.DOWNLOADING },
         "failure" to failure,
         "postponed" to (availableRelease?.let {
             // Postponed only while the deadline lies between 1 ms and one day ahead and the stored
@@ -167,10 +180,35 @@
         if (stage == AppUpdateStage.FAILED) nextCheckAllowedAt = SystemClock.elapsedRealtime() + 60_000
     }
 
+    /**
+     * Stores a progress report and estimates the time left from the average pace since measuring
+     * began. Must run on the main thread.
+     */
+    private fun recordProgress(value: Int) {
+        val now = SystemClock.elapsedRealtime()
+        val from = measuredFromTime
+        if (from == null || value < percent) {
+            // A first report may start above 0, and a falling one means the transfer began again.
+            measuredFromTime = now
+            measuredFromPercent = value
+            remainingSeconds = null
+        } else {
+            val elapsed = now - from
+            val gained = value - measuredFromPercent
+            // Rounded up to whole seconds; 20 percent gained from 0 in 10,000 ms leaves 40 s.
+            remainingSeconds = if (elapsed >= 3_000 && gained > 0)
+                (elapsed * (100 - value) / gained + 999) / 1_000 else null
+        }
+        percent = value
+        notifyStateChanged()
+    }
+
     suspend fun download() {
         val release = availableRelease ?: return
         if (busy || downloadedFile != null) return
         percent = 0
+        measuredFromTime = null
+        remainingSeconds = null
         stage = AppUpdateStage.DOWNLOADING
         failure = null
         notifyStateChanged()
@@ -178,7 +216,7 @@
         // download where other code can cancel it; progress hops to Main so percent is written on
         // the main thread.
         val downloadJob = scope.async(start = CoroutineStart.LAZY) {
-            apkUpdater.download(release) { withContext(Dispatchers.Main) { percent = it; notifyStateChanged() } }
+            apkUpdater.download(release) { withContext(Dispatchers.Main) { recordProgress(it) } }
         }
         download = downloadJob
         try { downloadedFile = downloadJob.await(); stage = AppUpdateStage.READY; failure = null; notifyStateChanged() }
